The notification-tap handling in the JPush receiver has grown into one long `onReceive` that is hard to follow and to extend. The tab-to-page decision is made twice: first "1" or "2" is checked, then the same values are checked again to pick the deep link, which leaves a null placeholder. The gesture-screen hand-off sits three levels deep in the same block. Please restructure it so each outcome reads on its own and a new deep-linked tab touches one place. Every log line, flag, URI, extra and call order must stay exactly as it is.

Today `onReceive` handles every JPush action in a single if/else chain, and the ACTION_NOTIFICATION_OPENED branch holds about forty lines of its own. That branch reads the tab from the extras through `getUserTab`, logs it, and then makes one of three moves. For tab "1" or "2" it finishes every activity and fires an ACTION_VIEW intent at an `ifastd://home?page=...` URI. If the gesture screen is on top, it removes that screen from the manager's stack and starts it again with the tab as the "tabId" extra. Otherwise it hands the tab to `CommonUtil.jumpToTab`.

The awkward part is the deep-link decision. The outer condition tests `"1".equals(userTab) || "2".equals(userTab)`. Inside it, `Uri url = null` is declared and the same two comparisons run again to choose the URI. A comment is even needed to explain that `url` can never stay null there. To add a third deep-linked tab, someone would have to touch both the outer condition and the inner chain and keep them in step. The inner chain is also indented inconsistently, so it is easy to misread. The gesture hand-off lives inside an else inside an if inside the action chain. Its two explanatory comments are tied to code four levels deep.

I want the opened-notification flow to become its own method taking the context and the bundle. Inside it, the tab is turned into a home page name once. A small lookup returns "invest" for "1", "product" for "2", and null for anything else, including the empty string `getUserTab` returns for a missing or unusable extra. A non-null page means opening the home deep link. A null page falls through to the same two cases as before: the gesture screen on top, or `jumpToTab`. The deep link becomes one helper that builds `Uri.parse("ifastd://home?page=" + page)`. For both existing tabs that produces exactly the two URI strings that are hard-coded today. The gesture restart becomes a second helper that keeps its comments next to the lines they describe.

I'm keeping the lookup as a plain if/else method rather than a static map. With two entries a map adds static state and initialisation for no gain. The method also sits naturally beside `getUserTab`, which is already a private static helper. The new helpers are private static for the same reason: none of them needs receiver state, only the context that is passed in. Nothing outside the class can see them, so callers that construct the receiver and call `onReceive` keep working unchanged.

While the action chain is open anyway, I want to read `intent.getAction()` once into a local and compare against that. It is called up to seven times now, once per condition in the chain, plus once more in the unhandled log line. I'm deliberately not turning the chain into a switch on the string. `getAction()` may return null for an intent built without an action. `JPushInterface.ACTION_X.equals(null)` is simply false and ends in the unhandled branch, while a string switch on null would throw. Keeping the constant-first `equals` keeps that behaviour.

The order of side effects has to survive. In the tab branch today, `Uri.parse` runs, then `AppManager.getInstance().finishAll()`, then the intent is built, flagged with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and started. The helper does the same steps in the same order. `Uri.parse` has no side effects, so even a small reordering there would not matter, but I keep it as it is. In the gesture path, `removeActivitiesOfClass(GestureVerifyActivity.class)` still runs before the new intent is started. The flags are still set with `setFlags(FLAG_ACTIVITY_NEW_TASK)` followed by `addFlags(FLAG_ACTIVITY_SINGLE_TOP)`. The "tabId" extra still carries the raw tab, including an empty one.

The log lines move into the new method word for word. That includes the `Log.d` that concatenates `UserSession.userInfo.uid`, so whatever that expression does today it still does. Fixing its behaviour when no user is loaded is a separate concern and not part of this restructuring. The order of the info log, the tab parsing and the debug log also stays the same.

Take an opened notification whose EXTRA_EXTRA is {"user_tab":"2"}. Today the outer test passes, the inner chain picks "ifastd://home?page=product", every activity is finished, and the ACTION_VIEW intent starts. Under the new structure the lookup returns "product". The helper parses "ifastd://home?page=" + "product", which is the same string, and the same finish-then-start sequence follows with the same flags.

Now take an extra of {"user_tab":"3"} while the gesture screen is on top. Today the outer test fails, the top-activity check matches, the gesture screen is removed and restarted, and "tabId" is "3". Under the new lines the lookup returns null. The same top-activity comparison runs and the gesture helper does the same removal and restart with "3". If another screen is on top, both versions call `jumpToTab(context, "3")`. A push without EXTRA_EXTRA yields "" and follows this same null-page path, as it does now.

The comments need care. The note that tab "1" maps to invest and "2" to product, and that `url` is always set, becomes false in its current form because there is no nullable `url` any more. It turns into the lookup method's doc comment, which states the mapping and the null result. The NEW_TASK/CLEAR_TOP explanation moves with the deep-link helper. The comment about the empty tab reaching the fallback moves to where the null page falls through. The two gesture comments, including the Chinese one about removing the gesture page from the manager's stack, move into the gesture helper unchanged in meaning.

No other part of the file needs to change. `getUserTab` already returns "" for every failure case, and the lookup relies on exactly that, since "" is not "1" or "2". No imports are added: `Uri`, `Intent`, `AppManager`, `GestureVerifyActivity` and `CommonUtil` are already imported. The other action branches keep their bodies, including the empty RICHPUSH and CONNECTION_CHANGE ones.

The receiver tests should pin the behaviour that must not move. Tab "1" and tab "2" should each start an ACTION_VIEW intent with data "ifastd://home?page=invest" and "ifastd://home?page=product" respectively, carrying both NEW_TASK and CLEAR_TOP. An unknown tab with the gesture screen on top should start GestureVerifyActivity with NEW_TASK and SINGLE_TOP and a "tabId" extra equal to that tab. A push without extras should reach the same fallback with "". An intent with a null action should fall into the unhandled branch without throwing.

@@ -27,72 +27,88 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             LogUtil.logInfo("JPush", "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             LogUtil.logInfo("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             LogUtil.logInfo("JPush", "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            LogUtil.logInfo("JPush", "[MyReceiver] 用户点击打开了通知");
-            
-            String userTab = getUserTab(bundle);
-            
-            Log.d("JPush", "[MyReceiver] 用户点击打开了通知=" + userTab+"user_"+UserSession.userInfo.uid);
-            
-            // Tab "1" maps to the invest page and "2" to the product page, so url is always set
-            // inside this branch.
-            if ("1".equals(userTab) || "2".equals(userTab)) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            handleNotificationOpened(context, bundle);
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 
-                Uri url = null;
-                
-                if("1".equals(userTab)){
-                url = Uri.parse("ifastd://home?page=invest");
-                } else if("2".equals(userTab)){
-                 url = Uri.parse("ifastd://home?page=product");   
-                }
-                AppManager.getInstance().finishAll();
-                Intent intentClass = new Intent(Intent.ACTION_VIEW, url);
-                // NEW_TASK is required because the context here is a receiver context rather than
-                // an activity; CLEAR_TOP drops activities above an existing target instance.
-                intentClass.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentClass);
-
-            }else{
-                
-                // An empty userTab, from a push without a usable extra, also reaches this branch
-                // and is passed on unchanged.
-                if (AppManager.getInstance().getTopActivity().getClass() == GestureVerifyActivity.class) {
-                    
-                    //从Manager的栈中删除手势页面
-                    AppManager.getInstance().removeActivitiesOfClass(GestureVerifyActivity.class);
-                    
-                    // The old stack entry is removed first, then the screen is started again with
-                    // SINGLE_TOP so a running instance on top receives this intent; the tab is
-                    // handed over as the "tabId" extra.
-                    Intent intentClass = new Intent();
-                    intentClass.setClass(context, GestureVerifyActivity.class);
-                    intentClass.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentClass.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intentClass.putExtra("tabId", userTab);
-                    context.startActivity(intentClass);
-                } else {
-                    CommonUtil.jumpToTab(context, userTab);
-                }
-
-            }
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 
         } else {
-            LogUtil.logInfo("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            LogUtil.logInfo("JPush", "[MyReceiver] Unhandled intent - " + action);
         }
+    }
+
+    /**
+     * Handles a tap on a notification: tabs with a home page open the home deep link, any other
+     * tab goes through the gesture screen when it is on top, or straight to the tab otherwise.
+     */
+    private static void handleNotificationOpened(Context context, Bundle bundle) {
+        LogUtil.logInfo("JPush", "[MyReceiver] 用户点击打开了通知");
+
+        String userTab = getUserTab(bundle);
+
+        Log.d("JPush", "[MyReceiver] 用户点击打开了通知=" + userTab+"user_"+UserSession.userInfo.uid);
+
+        String page = getHomePage(userTab);
+        if (page != null) {
+            openHomePage(context, page);
+        } else if (AppManager.getInstance().getTopActivity().getClass() == GestureVerifyActivity.class) {
+            // An empty userTab, from a push without a usable extra, also reaches this point
+            // and is passed on unchanged.
+            reopenGestureVerify(context, userTab);
+        } else {
+            CommonUtil.jumpToTab(context, userTab);
+        }
+    }
+
+    /**
+     * Maps a tab to the page of the home deep link: "1" gives "invest" and "2" gives "product".
+     * Any other tab, including "", gives null.
+     */
+    private static String getHomePage(String userTab) {
+        if ("1".equals(userTab)) {
+            return "invest";
+        } else if ("2".equals(userTab)) {
+            return "product";
+        }
+        return null;
+    }
+
+    private static void openHomePage(Context context, String page) {
+        Uri url = Uri.parse("ifastd://home?page=" + page);
+        AppManager.getInstance().finishAll();
+        Intent intentClass = new Intent(Intent.ACTION_VIEW, url);
+        // NEW_TASK is required because the context here is a receiver context rather than
+        // an activity; CLEAR_TOP drops activities above an existing target instance.
+        intentClass.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intentClass);
+    }
+
+    private static void reopenGestureVerify(Context context, String userTab) {
+        //从Manager的栈中删除手势页面
+        AppManager.getInstance().removeActivitiesOfClass(GestureVerifyActivity.class);
+
+        // The old stack entry is removed first, then the screen is started again with
+        // SINGLE_TOP so a running instance on top receives this intent; the tab is
+        // handed over as the "tabId" extra.
+        Intent intentClass = new Intent();
+        intentClass.setClass(context, GestureVerifyActivity.class);
+        intentClass.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentClass.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intentClass.putExtra("tabId", userTab);
+        context.startActivity(intentClass);
     }
 
     /**
